Pages opened through toActivity can carry a bar with a title and back and close controls, but a caller has no say in how that bar looks. A page with strong branding of its own therefore sits under a bar that may clash with it. Let a caller pass a bar colour as one further int argument to toActivity, after the title visibility flag. The title and the icons should stay readable on whatever colour is chosen, light or dark. Calls that give no colour must open the page exactly as they do now.

The page is described entirely by what toActivity puts into the intent: the URL, the title, the own-ad flag and the visibility flag. On the other side, initData picks up the title and the visibility. Nothing in that exchange concerns appearance, and createTitleLayout hands back the bar without anyone having had a chance to say what colour it should be. So every page gets the look that the layout resource gives it, whatever the page below looks like.

The colour has to travel the same road as the title. An intent extra fits, because the activity keeps its intent when the system recreates it, so the colour is still there after a rotation or after the process is restored. A static field set just before launching would be shorter, but it would leak from one page to the next and would be lost with the process. I also don't want a setter on the activity, since callers go through a static method and never hold the instance.

For the API I add an overload of toActivity with one more int at the end. The route table calls the five-argument form with a title and false for the own-ad flag, and that form has to keep compiling and behaving as it does. The argument counts all differ, so there is no ambiguity between overloads. Both the existing six-argument form and the new one go to a private startPage, which takes the colour as an Integer, and the six-argument form passes null.

No colour has to be distinguishable from every possible colour. Any int is a legal value here, including 0 and -1, the latter being opaque white, so a sentinel default would quietly swallow a real request. I therefore write the extra only when startPage receives a non-null value, and initData checks containsKey before it reads. The barColor field is an Integer that stays null otherwise, and applyBarColor returns at once in that case, touching no view. That early return is what keeps today's callers on today's look.

One Java detail matters when writing the extra. Passing an Integer straight to putExtra selects the Serializable overload, because subtyping is tried before unboxing. It would probably still read back through getInt, but it is an accident waiting to confuse someone, so I call intValue and store a plain int.

Colouring the background alone would be half a feature. A caller who picks a dark blue could end up with a dark title on it, and one who picks a pale yellow could end up with a white one. I could ask for a second colour for the content, but that pushes the readability problem onto every caller and makes an already long parameter list longer. Deriving the content colour from the background gives a sensible answer from one number, and a second parameter can still come later if someone really needs it.

To choose between dark and light content I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which lands on 0 to 255. At 128 or above the bar counts as light. The platform's own Color.luminance needs a newer API level than this app may support, which I would have to check, and its extra precision isn't needed for a two-way choice. Color.red, Color.green and Color.blue are always available.

Take a caller who wants amber, 0xFFFFC107. Today there is no argument that accepts it, and the bar appears in its stock look. With the new overload the channels are 255, 193 and 7, the weighted sum is 190334, and the brightness is 190. That is above 128, so the bar turns amber and the title and close icon take the dark colour 0xFF222222.

Now take deep blue, 0xFF0D47A1, with channels 13, 71 and 161. The sum is 63918, the brightness 63, and the content becomes white. If the same caller writes 0x0D47A1 and forgets the alpha byte, the value would be fully transparent taken literally. I set the alpha bits before using the colour, so both spellings give the same solid blue. The brightness rule also only makes sense for an opaque bar, since I have no way to know what would show through a translucent one. The overload's comment says that alpha is ignored.

The background goes on parentLl. That is probably the view that grows to cover the top inset when onNotchUpdate moves things clear of a cutout, so the colour should reach up behind the cutout instead of leaving a strip in another shade. A plain colour background brings no padding of its own, so it should not disturb the inset whichever of the two comes first. Whether some child in the layout paints over parentLl with its own background still has to be checked on a device.

The title gets its colour through setTextColor and the close icon through setColorFilter, which recolours the drawn pixels and keeps the icon's shape. backIv is held as a View, so I can't assume it has a colour filter. It is probably an image, and I tint it behind an instanceof check. A hard cast would turn a wrong guess about the layout into a crash on opening the page, whereas the check at worst leaves the back arrow in its stock colour.

When the bar is switched off the colour has nothing to act on. applyBarColor runs only just before the finished bar is returned, so with the visibility flag false a colour is carried in the intent and has no effect. I state this on the overload, because asking for a colour does not itself ask for a bar. The class comment lists what the extras carry and what initData restores, so it needs the colour too. The order it describes applies here as well: the colour shows only if initData runs before the bar is built.

A test should launch through the six-argument form and assert that the started intent has no colour extra, then launch with 0 and assert that the extra is present, since 0 is the value a careless default would lose. For the bar itself it should open the page with amber and with deep blue and compare the title's text colour with 0xFF222222 and white. Grey 0xFF808080 is a good boundary case: its brightness is exactly 128, so it must take the dark content, while 0xFF7F7F7F at 127 takes the white.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page and, when asked, adds a custom action bar with back and close controls above
  * it. The static toActivity methods check the caller and the URL, pick the portrait or landscape
- * activity, and pass the URL, title, own-ad flag and title visibility as intent extras. initData
- * reads the title and visibility back into fields that createTitleLayout uses, so the bar matches
+ * activity, and pass the URL, title, own-ad flag, title visibility and, when the caller gives one,
+ * the bar colour as intent extras. initData reads the title, visibility and colour back into
+ * fields that createTitleLayout uses, so the bar matches
  * the extras only if initData has run first. onNotchUpdate then moves the bar's views clear of
  * display cutouts, but only after the bar has been built.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,24 @@
      * Extra key that toActivity writes and initData reads for the text in the bar.
      */
     public final static String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Extra key for the bar colour. It is written only when a caller asks for a colour, so a
+     * missing extra means that the layout keeps its own colours.
+     */
+    private final static String KEY_BAR_COLOR = "KEY_BAR_COLOR";
+    /**
+     * Colours of the title and the icons on a light bar and on a dark bar.
+     */
+    private final static int DARK_CONTENT_COLOR = 0xFF222222;
+    private final static int LIGHT_CONTENT_COLOR = 0xFFFFFFFF;
+    /**
+     * A bar with at least this brightness, on a scale from 0 to 255, counts as light.
+     */
+    private final static int LIGHT_BAR_BRIGHTNESS = 128;
+    /**
+     * The colour asked for by the caller, or null when there is none.
+     */
+    private Integer barColor = null;
     /**
      * Set only from the "IS_SHOW_TITLE" extra in initData and false until then; it decides whether
      * createTitleLayout builds the bar at all.
@@ -65,7 +85,38 @@
         flClose.setOnClickListener(v -> {
             finish();
         });
+        applyBarColor(tvTitle);
         return view;
+    }
+
+    /**
+     * Paints the bar in the requested colour and gives the title and icons a colour that stays
+     * readable on it. Without a requested colour every view keeps what the layout gave it.
+     */
+    private void applyBarColor(TextView tvTitle) {
+        if (null == barColor) {
+            return;
+        }
+        // The alpha bits are always set: readability can only be judged for an opaque bar.
+        int background = barColor | 0xFF000000;
+        int content = isLightColor(background) ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+        parentLl.setBackgroundColor(background);
+        tvTitle.setTextColor(content);
+        closeIv.setColorFilter(content);
+        // backIv is only known to be a View, so it is tinted when it can be.
+        if (backIv instanceof ImageView) {
+            ((ImageView) backIv).setColorFilter(content);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     @Override
@@ -78,6 +129,10 @@
                 // getString returns null when the extra is missing, which replaces the "" default.
                 title = bundle.getString(KEY_TITLE);
                 isShowTitle = bundle.getBoolean("IS_SHOW_TITLE");
+                // Every int is a valid colour, so only the key tells whether one was given.
+                if (bundle.containsKey(KEY_BAR_COLOR)) {
+                    barColor = bundle.getInt(KEY_BAR_COLOR);
+                }
             }
         }
     }
@@ -112,6 +167,23 @@
     }
 
     public static void toActivity(Activity activity, boolean isPort, String url, String title, boolean isOwn, boolean isShowTitle) {
+        startPage(activity, isPort, url, title, isOwn, isShowTitle, null);
+    }
+
+    /**
+     * Opens the page with a bar in the given colour. The title and icons turn dark or light to
+     * stay readable on it. The colour has no effect when isShowTitle is false.
+     *
+     * @param barColor a colour value, not a resource id; its alpha is ignored
+     */
+    public static void toActivity(Activity activity, boolean isPort, String url, String title, boolean isOwn, boolean isShowTitle, int barColor) {
+        startPage(activity, isPort, url, title, isOwn, isShowTitle, barColor);
+    }
+
+    /**
+     * Common end of all toActivity methods; a null barColor keeps the colours of the layout.
+     */
+    private static void startPage(Activity activity, boolean isPort, String url, String title, boolean isOwn, boolean isShowTitle, Integer barColor) {
         // A null activity or an empty URL makes the call return silently and start nothing.
         if (activity == null) {
             return;
@@ -129,6 +201,10 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra("IS_OWN_AD", isOwn);
         intent.putExtra("IS_SHOW_TITLE", isShowTitle);
+        if (null != barColor) {
+            // intValue picks the int extra; a bare Integer would go in as a Serializable.
+            intent.putExtra(KEY_BAR_COLOR, barColor.intValue());
+        }
         activity.startActivity(intent);
     }
 }
